Every mode of the collector's `emit` ends with its own call to the downstream collector, so the rule that one upstream value yields one downstream result is repeated five times instead of being stated once. The DataStore branch is harder still to read: it renames its input for no reason and sorts the states through nested negative checks. Please simplify `emit` so that choosing the result and forwarding it are clearly separate, and so that each DataStore state's outcome can be read directly. Results, exceptions, message texts and defaults must all stay exactly as they are.

The method does two jobs: it turns the incoming value into a result that depends on `mode`, and it hands that result to `downstream`. At present the two are interleaved. Modes 0, 1, 2 and 3 and the fallback each compute something and then call `downstream.emit` themselves, so there are five emission sites for what is really one step. Nothing is wrong with the output. The cost is that a reader has to check every branch to be sure it forwards exactly once, and a new mode could forget to forward at all and still compile.

The fallback branch has a second problem. It starts with `val state = value`, which only gives the parameter another name. It then throws for a `ReadException`, enters a block for anything that is not a `Data`, and inside that block asks whether the state is `UnInitialized` or `Final` before falling through to `NoWhenBranchMatchedException`. The ordinary case, a `Data` whose value is forwarded, comes last and is reached only by elimination. There are four outcomes, and the layout hides that.

Kotlin's `when` is an expression, so I can let the outer one produce the result, store it in a local, and emit that local once after the block. Each branch then ends in the value it contributes. I declare the local as `Any?`, because the branches yield a map, a set, `CaptureCounts`, `AppSettings` and an arbitrary unwrapped value, and `Any?` is already what `downstream` accepts. Stating the type also means I don't depend on whatever common supertype the compiler would infer. A branch that computes nothing useful would still compile with that type, but no branch has to remember the emission any more.

For the DataStore states I use an inner `when (value)` with type checks. Smart casts work directly on the parameter, so the `state` alias can go. I keep the `ReadException` check ahead of the `Data` check, as it is now. The classes are probably disjoint, which would make the order irrelevant, but keeping it means I don't have to rely on that. `UnInitialized` and `Final` share one arm with the same `IllegalStateException` text, and the final `else` keeps throwing `NoWhenBranchMatchedException`. That last arm is needed because the subject is `Any?`, so the compiler cannot treat the states as exhaustive.

I considered a private function per mode. The branches are only a few lines each, though, and that would scatter a short method across five helpers and force a reader to jump around to see what a mode does. Replacing the integer `mode` with an enum is also tempting, but it is a constructor parameter, so whoever builds this collector would have to change too. That is a separate decision from tidying this body, and I leave the signature alone.

A concrete case for mode 0: take three outbox rows in order, the first for capture A with error "timeout", the second also for A with a null error, the third for B with a null error. Today `distinctBy` keeps the first A row and the B row, and the branch emits a map of A to "timeout" and B to the empty string. Afterwards the same chain is the branch's value, and the single emission sends the same map. For mode 2, statuses editing, confirmed and submitted give `CaptureCounts(3, 1)` both before and after.

The fallback is where a slip would be easiest, so I check its awkward input too. A null value in that mode is neither a `ReadException` nor a `Data`, nor `UnInitialized` or `Final`, so today it ends in `NoWhenBranchMatchedException`. In the new form null matches none of the `is` arms and reaches the same exception through `else`. A `Data` that holds null still forwards null, since the unwrapped value goes into a nullable local and is emitted without any check.

Failure timing is unchanged as well. A wrong type for a mode fails in its cast before anything is emitted, and a throwing arm leaves the method before the shared emission is reached. So `downstream` still receives either one result or none for each incoming value, and an exception thrown by `downstream` itself still propagates, because nothing wraps the call. The existing comments on first entry wins, on open statuses and on the two DataStore rules remain true, and I keep the last two beside the arms they describe.

A test should use a recording collector and pin one emission per input for each of modes 0 to 3, including the duplicate-row case and the settings defaults when no preference is set. For the fallback it should cover a `Data`, a `ReadException` whose wrapped exception comes out and is never forwarded, the shared arm for `UnInitialized` and `Final`, and null. In each throwing case it should also assert that the recorder stays empty, because that is the property the single emission point now makes plain.

@@ -26,53 +26,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val result: Any? = when (mode) {
             0 -> {
                 // First entry per target wins.
-                val details = (value as List<OutboxEntity>)
+                (value as List<OutboxEntity>)
                     .distinctBy { it.captureId }
                     .associate { it.captureId to (it.error ?: "") }
-                downstream.emit(details)
             }
             1 -> {
-                val targetIds = (value as List<OutboxEntity>)
+                (value as List<OutboxEntity>)
                     .filter { it.kind in listOf("batch", "intent") }
                     .map { it.captureId }
                     .toSet()
-                downstream.emit(targetIds)
             }
             2 -> {
                 val captures = value as List<CaptureEntity>
                 // Open means any status other than confirmed or submitted, so statuses editing,
                 // confirmed and submitted give CaptureCounts(3, 1).
                 val open = captures.count { it.status != "confirmed" && it.status != "submitted" }
-                downstream.emit(CaptureCounts(captures.size, open))
+                CaptureCounts(captures.size, open)
             }
             3 -> {
                 val prefs = value as Preferences
-                downstream.emit(
-                    AppSettings(
-                        prefs[MediaUtils.serverBaseUrlKey] ?: "https://api.server.example:888/cockpit-test",
-                        prefs[MediaUtils.resolutionKey] ?: "1080P",
-                        prefs[MediaUtils.wifiOnlyKey] ?: false,
-                    )
+                AppSettings(
+                    prefs[MediaUtils.serverBaseUrlKey] ?: "https://api.server.example:888/cockpit-test",
+                    prefs[MediaUtils.resolutionKey] ?: "1080P",
+                    prefs[MediaUtils.wifiOnlyKey] ?: false,
                 )
             }
-            else -> {
-                val state = value
+            else -> when (value) {
                 // A read failure ends collection with its underlying exception rather than being
                 // forwarded.
-                if (state is ReadException<*>) throw state.readException
+                is ReadException<*> -> throw value.readException
                 // Only a Data is forwarded, as its value; every other state ends collection with an
                 // exception.
-                if (state !is Data<*>) {
-                    if (state is UnInitialized || state is Final<*>) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(state.value)
+                is Data<*> -> value.value
+                is UnInitialized, is Final<*> ->
+                    throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw NoWhenBranchMatchedException()
             }
         }
+        downstream.emit(result)
     }
 }
